Every recorded performance point is kept until someone resets the data, so on a server that runs for weeks the list only grows, and the measuring itself eats the heap it reports on. Please let an administrator set an upper limit on how many points are kept, with the oldest making way for the newest, and let a reader find out how many were discarded since the last reset. Lowering the limit should take effect at once. A reset keeps the limit. Zero or less means no limit, which stays the default.

The present code appends each finished point to a Vector and never takes one out. In recordDataPoint the heap figures are filled in, the list is locked, and data.add(dp) runs; nothing around it looks at how long the list already is. The only thing that shortens the history is reset, which swaps in a new Vector and so throws away everything at once.

That matters because of who feeds the list. Peers record a token around connecting, disconnecting, renaming and custom calculations, and the Essbase result set records two of them in the course of its work. These are ordinary operations, so the number of points follows traffic, not some fixed set of tests. A DataPoint is small, but a process that stays up long enough keeps all of them, and the memoryFree figures in later points are then probably skewed a little by the earlier ones.

I want a limit that is off unless somebody asks for it. Anyone reading getData today gets every point since the last reset, and a built-in ceiling would silently shorten that result. So the new field starts at NO_LIMIT, which is zero, and with that value the trimming step returns before it touches the list. I treat negative values as no limit too, storing them as zero, which fits a class that already tolerates odd tokens by ignoring them.

When the list is full, something has to give. Refusing new points would be the simplest rule, but it would freeze the history at the first busy hour and hide whatever is happening now. Dropping the oldest keeps the recent picture, and the order is already there: points are appended as they finish, so the front of the list holds the ones that were recorded first. An outer measurement that wraps an inner one is recorded after it, so oldest here means earliest finished, not earliest started, and the comment on the setter should say so.

Calling reset from a timer is the other route the code suggests, since it already empties the list. I do not like it, because it loses recent points together with old ones and moves dateStarted as well. A reader arriving just after such a reset would find almost nothing. A sliding limit always leaves the latest points in place, once enough of them exist.

Dropping points quietly would be misleading, because somebody who counts or averages the array would take it for the whole run. I therefore keep a running total of discarded points and expose it. It is a long, as it may keep climbing for as long as the process lives. It belongs to the same period as the list, so reset puts it back to zero, while the limit is a setting like the recording flag and survives. The comment in reset lists what is renewed and what is kept, so it has to be brought up to date.

Locking needs more care than before. Both recordDataPoint and getData synchronize on the list object itself, and reset replaces that object without taking any lock. For a bare add this is mostly harmless, since Vector guards its own methods. With trimming it is not: a thread could take the lock of the old list, have the field swapped beneath it, and then measure and cut the new list while another thread holds the new list's lock. Both could see one point too many and both could remove one.

A separate final lock object that never changes solves this. The list, the limit and the discarded total are then always read and written under the same monitor, including in reset. The field is initialized where it is declared, so it exists before any constructor body runs, and reset can use it from the very first call. Only list operations and plain assignments happen while it is held, so I see no way for it to take part in a deadlock.

Take four points finished in the order A, B, C, D. Under the present lines getData returns all four, whatever anyone would prefer. With a limit of 3, the first three adds leave an excess of zero or less and nothing is removed; the fourth makes the size 4, the excess 1, and A goes. The array is then B, C, D and the discarded total is 1. With no limit set, the result is still A, B, C, D and the total is 0.

If the limit is then lowered from 3 to 1, waiting for the next recording would leave the list too long on a quiet system, so the setter trims straight away. The excess is 2, B and C are removed, D remains and the total becomes 3. Clearing a subList range does that in one shift, where removing the first element repeatedly would move the rest each time. Raising the limit or removing it brings nothing back; it only leaves room for later points.

During normal running at the limit each new point removes one old one, and that shifts the remaining references down by one place. For a limit in the thousands this is a short array copy beside work such as a connection or a query. A ring buffer would avoid it, but it would complicate getData, which now simply copies the list in order, and I do not think the saving is worth that.

A test should pin down the default first: without a limit, every recorded point comes back and the total stays zero. Then the sequence above, checking the labels and their order and not just the length, followed by lowering the limit and seeing the effect without another recording. It should also check that exactly three points under a limit of 3 discard nothing, that a negative value reads back as zero, and that reset clears the list and the total but leaves the limit alone. Several threads recording against a small limit should end with exactly that many points, and with kept plus discarded equal to the number recorded.

@@ -4,6 +4,8 @@
  * recordToken adds the stop time and heap figures and then appends it. Before initialization,
  * createToken returns null and recordToken does nothing. Tokens requested while recording is off
  * are null, and recordDataPoint ignores them because they are not DataPoint instances.
+ * The list grows without bound unless setMaximumDataPoints gives it a limit; from then on the
+ * oldest points make way for new ones, and getDiscardedCount tells how many were dropped.
  */
 package com.zalnenex.util;
 
@@ -17,13 +19,23 @@
  */
 public final class PerformanceData
 {
+	/**
+	 * Value of the maximum number of data points that lets the list grow freely.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private static PerformanceData globalData;
 
 	private int currentTest = 1;
 	private Date dateStarted;
 	private boolean recording;
 
+	// Guards the list, its limit and the discarded count. It is separate from the list because
+	// reset replaces the list.
+	private final Object dataLock = new Object();
 	private Vector data;
+	private int maximumDataPoints = NO_LIMIT;
+	private long discardedCount;
 
 	public static final synchronized void initializeGlobalData(String identifier, String plugInVersionNumber)
 	{
@@ -65,9 +77,13 @@
 	public void reset()
 	{
 		this.dateStarted = new Date();
-		// Only the start date and the list are renewed; the recording flag and the test number
-		// keep their current values.
-		data = new Vector();
+		// Only the start date, the list and the discarded count are renewed; the recording flag,
+		// the test number and the limit keep their current values.
+		synchronized(dataLock)
+		{
+			data = new Vector();
+			discardedCount = 0;
+		}
 	}
 
 	public void startRecording()
@@ -97,6 +113,40 @@
 	public int getTestNumber()
 	{
 		return this.currentTest;
+	}
+
+	/**
+	 * Limits how many data points are kept. When there are more, those that were recorded
+	 * first are discarded; a lower limit takes effect at once.
+	 *
+	 * @param maximumDataPoints the limit; zero or less means NO_LIMIT
+	 */
+	public void setMaximumDataPoints(int maximumDataPoints)
+	{
+		synchronized(dataLock)
+		{
+			this.maximumDataPoints = Math.max(NO_LIMIT, maximumDataPoints);
+			discardExcess();
+		}
+	}
+
+	public int getMaximumDataPoints()
+	{
+		synchronized(dataLock)
+		{
+			return this.maximumDataPoints;
+		}
+	}
+
+	/**
+	 * Returns how many recorded points were discarded since the last reset to keep the limit.
+	 */
+	public long getDiscardedCount()
+	{
+		synchronized(dataLock)
+		{
+			return this.discardedCount;
+		}
 	}
 
 	public Object createDataPoint(String label)
@@ -113,20 +163,38 @@
 			Runtime runtime = Runtime.getRuntime();
 			dp.memoryFree = runtime.freeMemory();
 			dp.memoryTotal = runtime.totalMemory();
-			// Locks the same list that getData locks, so a snapshot never sees a point that is
-			// only half added.
-			synchronized(data)
+			// Takes the same lock as getData, so a snapshot never sees a point that is only half
+			// added or a list that is over its limit.
+			synchronized(dataLock)
 			{
 				data.add(dp);
+				discardExcess();
 			}
 		}
 	}
 
 	public DataPoint[] getData()
 	{
-		synchronized(data)
+		synchronized(dataLock)
 		{
 			return (DataPoint[])data.toArray(new DataPoint[data.size()]);
+		}
+	}
+
+	/**
+	 * Drops the oldest points until the list fits the limit. The caller must hold dataLock.
+	 */
+	private void discardExcess()
+	{
+		if (maximumDataPoints == NO_LIMIT)
+			return;
+
+		int excess = data.size() - maximumDataPoints;
+		if (excess > 0)
+		{
+			// Clearing one range shifts the remaining points only once.
+			data.subList(0, excess).clear();
+			discardedCount += excess;
 		}
 	}
 
